A link shared from a feed says which platform it went to and which feed it points at, but never who shared it. Without that, the share page cannot credit or thank the person who brought a visitor in, and shares cannot be traced back to a user. Sharing code should be able to say who is sharing when a feed's share data is made. That identity should then travel in every platform link. All existing ways of creating feed share data must keep giving exactly the links they give today, and a missing or blank identity must change nothing.

Today FeedShareData has one constructor, which takes only a FeedModel. It stores the model and fills the title, image and description straight away. getLink switches on the share mode. For modes 1 to 6 it calls buildUrl with the share page URL and a platform name. buildUrl chains four parameters onto a UrlBuilder: utm_source and src, both fixed to app_sharing, then utm_medium with the platform name, then feedId from the model. Nothing in that chain names the person doing the sharing, and the class has nowhere to hold such a value.

The need lies in what the links are for. The tracking keys already say that a visit came from app sharing and through which platform. The missing piece is the sharer, so a visit can be tied to the user who started it. Only this class builds feed share links, so it is where that value has to go.

I keep the one-argument constructor, because ShareDataSet calls new FeedShareData(feedModel) and has to keep working unchanged. I add a second constructor that also takes a sharer id. The old one delegates to it with null, so populate still runs exactly once, from one place. The id goes into a final field, because nothing should change it once the links can be built. The populate remark about a FeedModel without an AccountModel throwing NullPointerException holds for both constructors. I say so on the new one too.

I considered a setter, like the way ShareDataSet sets the share mode on each copy. But the sharer belongs with the feed and the act of sharing, not with the platform. A setter would also let one object hand out links with and without the sharer depending on timing. Taking it at construction avoids that. I also considered adding the id in getLink. That would mean touching six case branches, while buildUrl is already the single place where the parameters are put together, so it goes there.

On input, I treat null, empty and whitespace-only ids as absent. A small static helper trims the value and turns anything blank into null, so buildUrl only has to check for null. A trimmed id keeps stray spaces out of the URL. When the id is absent, the parameter is left out altogether rather than sent as an empty value. That keeps every old link exactly as it is, which the task requires.

In buildUrl I stop returning the chain directly. I keep the builder in a local variable, add sharerId after feedId only when it is present, and then call toString. I write builder = builder.addParam(...). The chain shows that addParam returns something that takes another addParam and a toString, which is probably the UrlBuilder itself. Reassigning works whether the builder changes itself or returns a new one. The order in the javadoc stays true for the first four keys, and I extend it to say the sharer comes last.

The default branch of getLink returns the bare share page URL with no parameters at all, not even feedId. I leave it that way, since a link without a feed has nothing to credit. I add a comment there saying the fallback never carries the sharer, so nobody wonders whether that was forgotten. The header comment says the constructor stores the FeedModel. I update it to mention the optional sharer id and that it is carried in platform links.

Take feedId 123, share mode 1, and nothing passed for the sharer. Now and afterwards, getLink gives the share page URL with utm_source=app_sharing, src=app_sharing, utm_medium=qq and feedId=123, in that order. The exact separators and encoding depend on UrlBuilder. With the new constructor and sharer " 42 ", mode 2 gives the same first three keys with utm_medium=weixin, then feedId=123, then sharerId=42 at the end. With sharer "   ", the link is the same as with no sharer. In an unknown mode such as 0, the result is the bare share page URL in every case.

A test should check four things. The one-argument constructor and the two-argument one with null give the same link for each mode. A blank id adds nothing. A padded id shows up trimmed and after feedId. The default mode never carries the parameter. It should also check that title, image and description come out the same whichever constructor is used, since populate does not look at the sharer.

@@ -1,7 +1,8 @@
 /*
- * Share content for a single feed. The constructor stores the FeedModel and at once fills the
- * title, thumbnail image and description. getLink builds the share-page URL for a platform from
- * the share mode that ShareDataSet sets on each copy.
+ * Share content for a single feed. The constructor stores the FeedModel, and optionally the id of
+ * the account doing the sharing, and at once fills the title, thumbnail image and description.
+ * getLink builds the share-page URL for a platform from the share mode that ShareDataSet sets on
+ * each copy; when a sharer id is present it is carried in those platform links as well.
  */
 package com.pelvania.beat.presentation.module.feed.share;
 
@@ -11,27 +12,49 @@
 
 final class FeedShareData extends ShareData {
     private FeedModel feedModel;
+    private final String sharerId;
 
     /**
      * populate dereferences the model's account, so a FeedModel without an AccountModel throws
      * NullPointerException here.
      */
     FeedShareData(FeedModel feedModel) {
+        this(feedModel, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also records who is sharing. A null or blank
+     * sharerId is treated as absent and leaves the links exactly as without it. The same
+     * NullPointerException applies to a FeedModel without an AccountModel.
+     */
+    FeedShareData(FeedModel feedModel, String sharerId) {
         this.feedModel = feedModel;
+        this.sharerId = normalizeSharerId(sharerId);
         populate();
+    }
+
+    private static String normalizeSharerId(String sharerId) {
+        if (sharerId == null) {
+            return null;
+        }
+        String trimmed = sharerId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Parameters are appended to source in this order; both tracking keys carry the same fixed
-     * value, and utm_medium names the platform.
+     * value, and utm_medium names the platform. A sharer id, when present, comes last as sharerId.
      */
     private String buildUrl(String source, String media) {
-        return new UrlBuilder(source)
+        UrlBuilder builder = new UrlBuilder(source)
                 .addParam("utm_source", "app_sharing")
                 .addParam("src", "app_sharing")
                 .addParam("utm_medium", media)
-                .addParam("feedId", feedModel.getFeedId())
-                .toString();
+                .addParam("feedId", feedModel.getFeedId());
+        if (sharerId != null) {
+            builder = builder.addParam("sharerId", sharerId);
+        }
+        return builder.toString();
     }
 
     private void populate() {
@@ -67,6 +90,7 @@
                 url = buildUrl(AppConstants.ApiUrls.sharePageUrl, "reword");
                 break;
             default:
+                // The fallback link carries no parameters, the sharer id included.
                 url = AppConstants.ApiUrls.sharePageUrl;
                 break;
         }
